When the very first voice Q&A request for a keyword fails, the user gets no explanation and no way to try again from the page itself. The empty area keeps whatever text it already had, and another request goes out only when the fragment is resumed again.

If nothing has loaded yet and the request fails, the empty area should say that loading failed and let the user tap that text to request again. The prompt should disappear as soon as a new attempt starts. A search that really has no results must still show its usual empty text, and failures after results have loaded should behave as they do now.

In the observer, every status other than success ends in a single call to `mAdapter.loadMoreFail()`. That call is meant for paging, where a list already exists and the footer can report the failure. When the first request fails there are no items, so the footer probably has nothing to attach to, and the branch does nothing to the empty view. The only other recovery I see is `onResume`, which requests again while `mExtra` is null. The user therefore has to leave and come back without being told to.

The condition I need already exists. `mExtra` stays null until a non-empty page arrives, and both `onResume` and the empty-text binding rely on that. I use the same check in the failure branch, so the prompt appears only when nothing has loaded. I still call `loadMoreFail()` in every case, which leaves later pages alone. It also covers a non-empty page that arrives without extras: `mExtra` is then still null, but changing the text of an empty view that is probably hidden does no harm, and the footer still gets its failure call.

I put the prompt on the existing `tv_empty` text view instead of adding a second layout for errors. The fragment already looks that view up for `ViewUtils.bindEmptyText`, so no new resource is needed. Retrying automatically after a failure would be an alternative, but it could loop while the network is down and would still explain nothing. The message is a constant in the companion object, which keeps the change in one class. Moving it to a string resource is a sensible follow-up if the screen is to be translated.

Borrowing the text view means I have to give it back. `bindEmptyText` receives only the view, so it may depend on the text the view already holds. I therefore remember the text from before the failure and restore it when the prompt goes away. The remembered value also tells me whether the prompt is up. If two failures arrive in a row, the first remembered text is kept, because otherwise the failure message would be saved as if it were the original.

Duplicate requests are the main risk, since two successful first pages would both be added to the list. Tapping therefore removes the prompt and its click listener before the request goes out, so a second tap does nothing until another failure arrives. `onResume` goes through the same function, so a prompt left from an earlier failure cannot be tapped while the resumed request is running. An earlier request may also still be in flight when the prompt appears. If it then succeeds with an empty page, the observer takes the prompt down before binding the empty text.

Take the keyword "sleep", with `tv_empty` holding some text T, and let the first request fail. With the present lines `mExtra` is null, `loadMoreFail()` runs, the text stays T and a tap triggers no request from this fragment. With the new lines the text becomes "Loading failed. Tap to retry." A tap restores T, clears the listener and calls `getVoiceQAList("sleep", null)`. If that attempt succeeds with no objects, `bindEmptyText` runs on a view that holds T, just as it would have without the failure. If instead a page with extras has already loaded and the next one fails, `mExtra` is not null and only `loadMoreFail()` runs, as today.

Callers are unaffected. The dynamic service only creates the fragment through `newInstance` and hands it out as a plain `Fragment`, and that signature does not change. One thing still has to be checked: whether `ApiRequestStatus` has a value for a request in progress that the view model publishes. The present branch already treats such a value as a failure, but the prompt would make that visible.

A test should pin down that a first failure shows the message, that one tap sends exactly one request with the current keyword, and that a second tap sends none. It should also check that the old text is back before an empty result is bound, and that a failure with `mExtra` set leaves the text view untouched.

@@ -28,10 +28,15 @@
 class VoiceQAFragment : BaseFragmentWithViewBinding<FragmentVoiceQaBinding>() {
 
     /**
-     * Holds the extras of the latest non-empty page and stays null until one arrives; onResume and
-     * the empty-text binding use its null state to detect that nothing has loaded yet.
+     * Holds the extras of the latest non-empty page and stays null until one arrives; onResume, the
+     * empty-text binding and the retry prompt use its null state to detect that nothing has loaded
+     * yet.
      */
     private var mExtra: JsonObject? = null
+    /**
+     * The empty view's text from before the retry prompt replaced it; null while no prompt is shown.
+     */
+    private var mTextBeforeRetry: CharSequence? = null
     private var mKeyWord = ""
     private val mViewModel: VoiceQAVM by viewModels { BaseViewModel.provideViewModel(VoiceQAVM(this)) }
     /**
@@ -49,8 +54,35 @@
         // Requests only while no non-empty page has arrived, so coming back to the fragment after
         // results are shown does not request again.
         if (mExtra == null) {
-            mViewModel.getVoiceQAList(mKeyWord, mExtra)
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Takes the retry prompt down before requesting, so that it cannot be tapped again while the
+     * request is running.
+     */
+    private fun requestFirstPage() {
+        hideRetryPrompt()
+        mViewModel.getVoiceQAList(mKeyWord, mExtra)
+    }
+
+    private fun showRetryPrompt() {
+        val emptyText = mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty)
+        // Repeated failures must not save the prompt itself as the text to restore.
+        if (mTextBeforeRetry == null) {
+            mTextBeforeRetry = emptyText.text
+        }
+        emptyText.text = RETRY_TEXT
+        emptyText.setOnClickListener { requestFirstPage() }
+    }
+
+    private fun hideRetryPrompt() {
+        val textBeforeRetry = mTextBeforeRetry ?: return
+        val emptyText = mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty)
+        emptyText.text = textBeforeRetry
+        emptyText.setOnClickListener(null)
+        mTextBeforeRetry = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +101,7 @@
                         // The empty text is bound only when nothing has loaded yet; an empty page
                         // after earlier results just ends paging.
                         if (mExtra == null) {
+                            hideRetryPrompt()
                             ViewUtils.bindEmptyText(mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty))
                         }
                         mAdapter.loadMoreEnd()
@@ -93,7 +126,13 @@
                     // per item.
                     EventTracker.onEvent("post_ae", *list.toTypedArray())
                 }
-                else -> mAdapter.loadMoreFail()
+                else -> {
+                    // Without any loaded page the failure is shown in the empty view.
+                    if (mExtra == null) {
+                        showRetryPrompt()
+                    }
+                    mAdapter.loadMoreFail()
+                }
             }
         }
     }
@@ -103,6 +142,8 @@
     }
 
     companion object {
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
         /**
          * onViewCreated reads the keyword back, and a missing value becomes an empty string.
          */
